Looking up callbacks with CrashType.ALL does not work. A callback registered with ALL is spread over the NATIVE, ANR, JAVA and LAUNCH lists, but nothing is ever stored under ALL itself. So getCrashInfoCallback(CrashType.ALL) comes back without any of those callbacks.

Crash callbacks have only the four fixed per-type getters and no lookup by type. Code that wants every crash callback has to merge four lists itself, and a callback registered with ALL then turns up four times.

Lookup by any crash type should work for both registries. Asking with ALL should return each callback registered for any of the four concrete types exactly once.

Registration here treats ALL as shorthand. addCrashCallback and addCrashInfoCallback check for CrashType.ALL and then call addMulti with an inline array of NATIVE, ANR, JAVA and LAUNCH. The ALL key itself is never handed to add. Removal is symmetric already: removeCrashCallback and removeCrashInfoCallback call removeAll with only the callback when the type is ALL, which takes it out of every list. Lookup is the odd one out. getCrashInfoCallback passes its crashType straight to getList. For ALL that asks the ListMap for a key it never received, so the result is whatever ListMap gives for an unknown key, probably an empty list given the @NonNull contract.

Here is a concrete case. Callback A is registered through addCrashInfoCallback(A, ALL), and then B through addCrashInfoCallback(B, JAVA). Today the NATIVE, ANR and LAUNCH lists each hold A and the JAVA list holds A and B. getCrashInfoCallback(ALL) returns nothing. Someone who registered with ALL and then asks with ALL gets the opposite of what they put in.

The crash callback registry has a second gap. It offers only getLaunchCrashCallbackMap, getJavaCrashCallbackMap, getNativeCrashCallbackMap and getANRCrashCallbackMap. There is no lookup by type, so any code that has a CrashType in hand has to switch over it. Code that wants every crash callback has to call all four and merge the results. With A registered for ALL, a plain concatenation of the four lists holds A four times, and dispatching over it would invoke A four times for one event.

I want one rule for ALL that registration and lookup share. Lookup should accept ALL and answer with the union of the four concrete lists, each callback once. Lookup with a concrete type should behave exactly as today. The instance is owned by NpthCore and handed out through getCallCenter, so every crash handler goes through these getters. Keeping the concrete-type results identical matters more than anything else here.

The four-type expansion is written out twice today, once in each add method. Gathering for ALL needs the same set a third time. If these copies ever drift apart, a type added to registration but not to lookup would silently vanish from ALL lookups. So the set moves into one private static array that both add methods and the gathering code read.

Both add methods then pass a clone of that array to addMulti. Today each call builds a fresh array, and I do not want to rely on ListMap never keeping or reordering the array it receives. The clone keeps that property at the cost of a four-element copy per registration, which is negligible.

The gathering itself is a private generic helper over ListMap<CrashType, T>, so both registries share it. It walks the shared array in its order, NATIVE, ANR, JAVA, LAUNCH. It asks getList for each type and appends every callback not already in the result, using contains, which means equals. A callback registered with ALL appears once, at its first position. Callbacks registered for single types keep their relative order within the type where they are first seen.

One consequence is deliberate. A callback registered twice for the same concrete type also appears once in the ALL view. That is the right reading of "every callback, each once", and it does not change the concrete-type lists.

I considered making the ALL lookup store callbacks under the ALL key as well, so getList(ALL) would just work. That would double the bookkeeping and change what removeInList and removeAll have to clean up. It would also leave the NATIVE, ANR, JAVA and LAUNCH lists inconsistent with the ALL list whenever a callback is registered for a single type. Gathering at lookup time keeps the stored data exactly as it is now.

The ALL result is a new ArrayList, not a view into the registry. Mutating it changes nothing, and it stays stable even if callbacks are added while a caller iterates. For concrete types the getters still return whatever getList returns. I state that difference in the doc comments rather than change the concrete-type behaviour, which callers may depend on. The OOM and hprof lists are untouched; they have no notion of crash type.

For the crash callback registry I add a public lookup, getCrashCallbacks(CrashType), mirroring getCrashInfoCallback. For ALL it gathers, and otherwise it returns getList(crashType). The four typed getters now delegate to it with their fixed type. Their results are the same getList call as before, so callers see no difference, but there is only one path to the registry. Their own i/o pairs stay in place and simply nest around the new method's pair.

The constructor comment promises that every method except the two OOM list getters brackets its body with an i/o pair. To keep that true, the new public getter gets 60331 and the new private helper gets 60332. The helper holds its result in a local before the closing o call, as the other getters do. The class header now says that asking with ALL yields every callback of the four types once. The comment in addCrashCallback now says a callback registered with ALL is returned by each typed getter and once by an ALL lookup.

Back to the example. Under the new code getCrashInfoCallback(ALL) walks NATIVE, which gives A, and ANR, where A is already present. JAVA adds B, and LAUNCH again gives A, which is skipped. The result is [A, B]. getCrashInfoCallback(JAVA) still returns the JAVA list, A then B, exactly as before.

Take a crash callback C registered with ALL and D registered with LAUNCH. getCrashCallbacks(ALL) returns [C, D], getCrashCallbacks(NATIVE) returns [C], and getLaunchCrashCallbackMap returns the LAUNCH list holding C and D, as it does today.

A test should register one callback with ALL and another with a single type, then check that the ALL lookup of each registry holds both exactly once, in the order described. It should also check that each concrete lookup matches its typed getter, and that adding to or removing from the returned ALL list leaves later lookups unchanged. It should check that after removeCrashCallback with ALL the ALL lookup no longer contains the callback. It should also confirm that removing a single-type registration with removeInList drops that callback from the ALL view only if no other type still holds it.

@@ -3,7 +3,8 @@
  * callbacks are stored in ListMaps keyed by CrashType, while OOM and hprof callbacks sit in two
  * separate copy-on-write lists of the same IOOMCallback type. Registration and removal go through
  * the add/remove methods. The getters hand back lists for each crash type or the two OOM lists,
- * which the dispatching code iterates.
+ * which the dispatching code iterates. Asking for CrashType.ALL gives every callback registered for
+ * any of the concrete types that ALL stands for, each callback once.
  */
 package com.bytedance.crash.runtime;
 
@@ -16,10 +17,17 @@
 import com.bytedance.crash.util.ListMap;
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackCenter {
+    /**
+     * The concrete types that a registration with {@link CrashType#ALL} is spread over. Lookups
+     * with ALL gather callbacks from the same types in this order, so registration and lookup agree.
+     */
+    private static final CrashType[] ALL_EXPANDED_TYPES = {CrashType.NATIVE, CrashType.ANR, CrashType.JAVA, CrashType.LAUNCH};
+
     private final ListMap<CrashType, ICrashCallback> sCrashCallbacks;
     private final ListMap<CrashType, CrashInfoCallback> sCrashInfoCallbacks;
     /**
@@ -44,9 +52,10 @@
         MethodCollector.i(60318);
         // ALL is expanded into the four concrete types NATIVE, ANR, JAVA and LAUNCH, so the ALL
         // key is never passed to add here. A callback registered with ALL is then returned by each
-        // of the four typed getters.
-        if (crashType == CrashType.ALL) {
-            this.sCrashCallbacks.addMulti(crashCallback, new CrashType[]{CrashType.NATIVE, CrashType.ANR, CrashType.JAVA, CrashType.LAUNCH});
+        // of the four typed getters, and once by a lookup with ALL. Each call gets its own copy of
+        // the type array, so ListMap never shares the array held here.
+        if (crashType == CrashType.ALL) {
+            this.sCrashCallbacks.addMulti(crashCallback, ALL_EXPANDED_TYPES.clone());
         } else {
             this.sCrashCallbacks.add(crashType, crashCallback);
         }
@@ -56,7 +65,7 @@
     public void addCrashInfoCallback(CrashInfoCallback crashInfoCallback, CrashType crashType) {
         MethodCollector.i(60319);
         if (crashType == CrashType.ALL) {
-            this.sCrashInfoCallbacks.addMulti(crashInfoCallback, new CrashType[]{CrashType.NATIVE, CrashType.ANR, CrashType.JAVA, CrashType.LAUNCH});
+            this.sCrashInfoCallbacks.addMulti(crashInfoCallback, ALL_EXPANDED_TYPES.clone());
         } else {
             this.sCrashInfoCallbacks.add(crashType, crashInfoCallback);
         }
@@ -125,11 +134,23 @@
         return this.sHprofCrashCallbackMap;
     }
 
+    /**
+     * Returns the crash info callbacks for one crash type. For a concrete type this is the list the
+     * registry hands out for that type. For ALL it is a new list holding every callback registered
+     * for NATIVE, ANR, JAVA or LAUNCH, each once; changing it leaves the registry as it is.
+     */
     @NonNull
     public List<CrashInfoCallback> getCrashInfoCallback(CrashType crashType) {
         MethodCollector.i(60326);
         // The result is held in a local so the closing o call can run before the method returns.
-        List<CrashInfoCallback> list = this.sCrashInfoCallbacks.getList(crashType);
+        List<CrashInfoCallback> list;
+        if (crashType == CrashType.ALL) {
+            // ALL is never a key of the registry, so the lists of the concrete types are gathered
+            // instead.
+            list = collectExpanded(this.sCrashInfoCallbacks);
+        } else {
+            list = this.sCrashInfoCallbacks.getList(crashType);
+        }
         MethodCollector.o(60326);
         return list;
     }
@@ -137,7 +158,7 @@
     @NonNull
     public List<ICrashCallback> getLaunchCrashCallbackMap() {
         MethodCollector.i(60327);
-        List<ICrashCallback> list = this.sCrashCallbacks.getList(CrashType.LAUNCH);
+        List<ICrashCallback> list = getCrashCallbacks(CrashType.LAUNCH);
         MethodCollector.o(60327);
         return list;
     }
@@ -145,7 +166,7 @@
     @NonNull
     public List<ICrashCallback> getJavaCrashCallbackMap() {
         MethodCollector.i(60328);
-        List<ICrashCallback> list = this.sCrashCallbacks.getList(CrashType.JAVA);
+        List<ICrashCallback> list = getCrashCallbacks(CrashType.JAVA);
         MethodCollector.o(60328);
         return list;
     }
@@ -153,7 +174,7 @@
     @NonNull
     public List<ICrashCallback> getNativeCrashCallbackMap() {
         MethodCollector.i(60329);
-        List<ICrashCallback> list = this.sCrashCallbacks.getList(CrashType.NATIVE);
+        List<ICrashCallback> list = getCrashCallbacks(CrashType.NATIVE);
         MethodCollector.o(60329);
         return list;
     }
@@ -162,8 +183,49 @@
     public List<ICrashCallback> getANRCrashCallbackMap() {
         MethodCollector.i(60330);
         // ANR callbacks come only from registrations with ANR or ALL.
-        List<ICrashCallback> list = this.sCrashCallbacks.getList(CrashType.ANR);
+        List<ICrashCallback> list = getCrashCallbacks(CrashType.ANR);
         MethodCollector.o(60330);
         return list;
     }
+
+    /**
+     * Returns the crash callbacks for one crash type. For a concrete type this is the list the
+     * registry hands out for that type, the same list the typed getters return. For ALL it is a new
+     * list holding every callback registered for NATIVE, ANR, JAVA or LAUNCH, each once; changing it
+     * leaves the registry as it is.
+     */
+    @NonNull
+    public List<ICrashCallback> getCrashCallbacks(CrashType crashType) {
+        MethodCollector.i(60331);
+        List<ICrashCallback> list;
+        if (crashType == CrashType.ALL) {
+            // ALL is never a key of the registry, so the lists of the concrete types are gathered
+            // instead.
+            list = collectExpanded(this.sCrashCallbacks);
+        } else {
+            list = this.sCrashCallbacks.getList(crashType);
+        }
+        MethodCollector.o(60331);
+        return list;
+    }
+
+    /**
+     * Gathers the callbacks registered for any of the types that ALL stands for into one new list.
+     * A callback registered with ALL sits in every one of those lists, so each callback is kept only
+     * once, at the position of its first appearance in NATIVE, ANR, JAVA, LAUNCH order.
+     */
+    @NonNull
+    private static <T> List<T> collectExpanded(ListMap<CrashType, T> callbacks) {
+        MethodCollector.i(60332);
+        List<T> result = new ArrayList<>();
+        for (CrashType type : ALL_EXPANDED_TYPES) {
+            for (T callback : callbacks.getList(type)) {
+                if (!result.contains(callback)) {
+                    result.add(callback);
+                }
+            }
+        }
+        MethodCollector.o(60332);
+        return result;
+    }
 }
